Row selection in the tables behaves inconsistently. Rows start without any background, but after the first click every data row turns grey. A clicked row whose id maps to no data row still triggers the row callback with a negative or out-of-range index. Depending on the id, it either clears the highlight entirely or paints the header as if it were selected. Clicks that map to no data row should be ignored: no callback, and the current highlight stays. Data rows should start in the same unselected colour they return to. The header should keep its own colour throughout.

The factory produces the header row, the plain data rows and two kinds of click listener. Today `createTableRow` returns a bare `TableRow` with no background at all. `createTableHeader` paints its row with `Color.rgb(218, 218, 218)`. The selecting listener from `createRowListener` paints every child of the `TableLayout` with `Color.rgb(238, 238, 238)` on each click. It then repaints the header with the 218 grey and paints child `index + 1` with `Color.LTGRAY`. So a freshly built table shows transparent rows, and the first click suddenly turns all of them a different grey. The rows only look settled after one selection has happened.

The index comes straight from the view id, `param.getId() - 1`, and is never checked. The file's own comments admit this. In the pure listener a row with `View.NO_ID` gives -2 and "that value is passed on unchecked". In the selecting listener an out-of-range index "leaves nothing highlighted, but crl still runs". Both callbacks hand that index to code that probably looks up a list element by it, so a negative or too-large index is at best a no-op and more likely an exception further on.

Take a table with the header at child 0 and three data rows, so `getChildCount()` is 4. A row with id 2 gives index 1. Every child goes to 238, the header back to 218, child 2 to LTGRAY, and the callback gets 1. That path is correct, and I want it to behave exactly the same afterwards.

A row with id 0 gives index -1 in the same table. The loop greys everything and the header is restored. Then `getChildAt(0)` returns the header itself, which is painted LTGRAY, so the header looks selected and the callback receives -1. A row with id 5 gives index 4. `getChildAt(5)` is null, so the real selection is wiped with nothing put in its place, and the callback receives 4 for a table holding three rows. With the change, both clicks are ignored: no repaint and no callback. Id 2 still yields child 2 highlighted and a callback with 1.

The cause is that the id-to-index mapping and the test of whether that index names a row are not separated from the painting. The listener paints first and asks no questions, so every malformed click costs the user their selection. I want one small private function that turns a clicked view into a data index. It returns -1 for any id below 1, which covers `View.NO_ID` since that is -1. A second function says whether an index names a data row of a given table: it must be non-negative and `index + 1` must be below `getChildCount()`. Only when both hold does the selecting listener repaint and call back. The pure listener has no table to check against, so it can only reject negative indices, and it does exactly that.

I considered deriving the index from the row's position with `indexOfChild` instead of its id. That would make the id assumption unnecessary. But callers build their rows with ids today and expect the callback to receive id minus one. If any caller ever numbers rows differently from their positions, the callback would silently change meaning. Keeping the id contract and only refusing ids that cannot name a row changes nothing for correct input.

The painting itself also gets its own helper. The present loop paints the header 238 and then immediately paints it back to 218, a reset-then-restore step that only works because the header is passed in separately. The helper walks the children once. It gives the header `HEADER_COLOR`, the selected child `SELECTED_ROW_COLOR` and every other child `ROW_COLOR`. Null children are still skipped, as the old loop did. A child 0 that is not the passed header still gets the unselected colour, exactly as before. The header is also painted once more after the loop, so a header that is not a child of this table still ends up in its own colour, as the old unconditional `setBackgroundColor` on `tableHeader` guaranteed.

The three colours move into private static constants, so the header factory, the row factory and the listener cannot drift apart. `createTableHeader` uses `HEADER_COLOR`, the listener uses all three, and `createTableRow` now paints new rows with `ROW_COLOR`. That last part is the visible difference for rows: they start in the grey they return to after being deselected. The label and button colours are not part of selection, so they stay as they are.

One consequence is that rows from `createTableRow` are now grey even in tables that only use the pure listener, and those rows were transparent before. That is the consistency asked for. A caller that wants a different background still sets it after creating the row, just as it would have with the old bare row.

The pure listener, which the articles table probably relies on, keeps passing id minus one for every id of at least 1. It still does no highlighting, and it no longer forwards negative indices. The selecting listener used for the unprinted-receipts list keeps its behaviour for every id that names a row, and ignores the rest.

Several comments become false and need mending. The file header describes the listener assumptions and should now also say that clicks mapping to no data row are ignored. The comment on `createTableHeader` talks about the listener "restoring" the header colour, which is no longer the mechanism. The comments inside both listeners describe the unchecked pass-through. The `CurrentRowListener` javadoc should state that it is never called with an index that maps to no data row, since implementers may now rely on that.

Other edge cases to keep in mind follow. An empty table holding only the header has `getChildCount()` 1, so every index fails the check, because `index + 1 < 1` needs a negative index, which is already refused. A click on the last data row, id 3 in the example, gives index 2, and 3 < 4 holds, so it is accepted. A click on the header itself, if the header ever had a listener and an id of 0, is now harmless.

A test should pin down several cases. Ids 1 through the data-row count produce callbacks with id minus one and highlight child id. Id 0, `View.NO_ID` and an id past the last row produce no callback and leave the previous highlight untouched. The header keeps 218 grey after any click. A row fresh from `createTableRow` already carries the unselected grey, the same colour a deselected row gets after a click elsewhere. For the pure listener, `View.NO_ID` must produce no callback while id 1 gives 0.

@@ -3,7 +3,9 @@
  * injected Context: labels, buttons, header and body rows, layout params, and row click listeners.
  * The row listeners assume that a row's view id is its 1-based position among the data rows, with
  * the header at child 0 of the TableLayout. So id - 1 gives the data index, and index + 1 gives
- * the child to highlight.
+ * the child to highlight. A click whose id maps to no data row is ignored: no callback runs and
+ * the current highlight stays. Header, data rows and the selected row share one palette, so a row
+ * looks the same before and after the first click.
  */
 package hr.taltalix.posm.gui.util;
 
@@ -28,6 +30,21 @@
 @Singleton
 public class DefaultTablesFactory implements TablesFactory {
 
+    /**
+     * Background of the header row. It keeps this colour while data rows are selected.
+     */
+    private static final int HEADER_COLOR = Color.rgb(218, 218, 218);
+
+    /**
+     * Background of a data row that is not selected. New rows start with it and return to it.
+     */
+    private static final int ROW_COLOR = Color.rgb(238, 238, 238);
+
+    /**
+     * Background of the one selected data row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private final Context context;
 
     @Inject
@@ -106,8 +123,8 @@
     @Override
     public TableRow createTableHeader() {
         TableRow rows = new TableRow(context);
-        // This grey matches the colour createRowListener restores on the header after a click.
-        rows.setBackgroundColor(Color.rgb(218, 218, 218));
+        // The header keeps HEADER_COLOR; createRowListener never paints it as a data row.
+        rows.setBackgroundColor(HEADER_COLOR);
         rows.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
         return rows;
@@ -115,7 +132,11 @@
 
     @Override
     public TableRow createTableRow() {
-        return new TableRow(context);
+        TableRow row = new TableRow(context);
+        // Rows start in the unselected colour so that they look the same before and after the
+        // first click, when createRowListener repaints every data row.
+        row.setBackgroundColor(ROW_COLOR);
+        return row;
     }
 
     @Override
@@ -132,9 +153,12 @@
 
             @Override
             public void onClick(View param) {
-                // Row id 1 gives index 0. A row without an id has View.NO_ID (-1), which gives -2,
-                // and that value is passed on unchecked.
-                int index = param.getId() - 1;
+                // Row id 1 gives index 0. A row without a usable id (View.NO_ID or any id below 1)
+                // maps to no data row, so the click is ignored instead of passing a negative index on.
+                int index = toDataIndex(param);
+                if (index < 0) {
+                    return;
+                }
                 crl.execute(index);
             }
         };
@@ -147,24 +171,14 @@
 
             @Override
             public void onClick(View param) {
-                int index = param.getId() - 1;
-                // First every child, the header included, is reset to the unselected grey. The
-                // next line then restores the header's own colour.
-                for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                    View view = tableLayout.getChildAt(i);
-                    if (view != null) {
-                        view.setBackgroundColor(Color.rgb(238, 238, 238));
-                    }
-
+                int index = toDataIndex(param);
+                // A click that maps to no data row changes neither the highlight nor calls crl, so
+                // the current selection stays as it is. Row id 3 gives index 2 and highlights
+                // child 3, because the header sits at child 0.
+                if (!isDataRow(tableLayout, index)) {
+                    return;
                 }
-                tableHeader.setBackgroundColor(Color.rgb(218, 218, 218));
-                // The + 1 skips the header at child 0, so row id 3 gives index 2 and highlights
-                // child 3. An index out of range returns null, which leaves nothing highlighted,
-                // but crl still runs.
-                View selectedRow = tableLayout.getChildAt(index + 1);
-                if (selectedRow != null) {
-                    selectedRow.setBackgroundColor(Color.LTGRAY);
-                }
+                highlightRow(tableLayout, tableHeader, index);
                 crl.execute(index);
             }
         };
@@ -183,7 +197,52 @@
     }
 
     /**
-     * The callback for a row click. It receives the 0-based data index, not the row id.
+     * Maps a clicked row to its 0-based data index. Row id 1 gives index 0. A row without an id
+     * has View.NO_ID, and it gives -1 like any other id below 1, so every row that maps to no
+     * data row comes out negative.
+     */
+    private static int toDataIndex(View row) {
+        int id = row.getId();
+        if (id < 1) {
+            return -1;
+        }
+        return id - 1;
+    }
+
+    /**
+     * Tells whether the index names a data row of the table. The header sits at child 0, so data
+     * index i is child i + 1 and the last valid index is getChildCount() - 2.
+     */
+    private static boolean isDataRow(TableLayout tableLayout, int index) {
+        return index >= 0 && index + 1 < tableLayout.getChildCount();
+    }
+
+    /**
+     * Paints every data row in the unselected colour, keeps the header in its own colour and
+     * highlights the data row at the given index, which must satisfy isDataRow.
+     */
+    private static void highlightRow(TableLayout tableLayout, TableRow tableHeader, int index) {
+        int selectedChild = index + 1;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View view = tableLayout.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            if (view == tableHeader) {
+                view.setBackgroundColor(HEADER_COLOR);
+            } else if (i == selectedChild) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                view.setBackgroundColor(ROW_COLOR);
+            }
+        }
+        // The header is painted even when it is not a child of this table.
+        tableHeader.setBackgroundColor(HEADER_COLOR);
+    }
+
+    /**
+     * The callback for a row click. It receives the 0-based data index, not the row id, and it is
+     * never called for a click whose row maps to no data row.
      */
     public static interface CurrentRowListener {
 
